The popup helpers install their own dismiss listener to put the activity window back to full opacity. A caller that also needs to react to the popup closing, for example to refresh a list or reset a selection, has no clean way to do it. A listener set before the helper runs is silently replaced, and one set afterwards replaces the helper's. With the dimming variant, that leaves the screen stuck at 0.7 alpha. Callers should be able to supply their own dismiss callback to all three helpers and have it run after the opacity is restored. Existing calls must behave exactly as they do now.

All three static helpers in PopWindowUtil follow the same pattern. They set a background drawable on the PopupWindow, set the activity window's alpha (1.0f for the first two, 0.7f for getPopWindowCbeta), and register a dismiss listener that writes alpha 1.0f back. Then they make the popup outside-touchable and focusable and install a touch interceptor that dismisses on ACTION_OUTSIDE. The dismiss listener is the only thing that undoes the dimming, and the comment in getPopWindowCbeta says so.

The gap comes from PopupWindow holding exactly one OnDismissListener. setOnDismissListener replaces whatever was there. Suppose a caller registers its own listener before calling a helper. The helper overwrites it, and the caller's code never runs. Suppose instead the caller registers it after the helper returns. Then the helper's alpha reset is gone. For getPopWindow and getPopWindowbeta that second case costs little, because the alpha was already 1.0f. For getPopWindowCbeta it leaves the activity at 0.7f permanently once the popup closes. The only call I know of goes through getPopWindowCbeta, so that is the variant where the trap matters.

Take one example. Today a caller calls getPopWindowCbeta, then sets its own listener to reload data, and the user taps outside. The interceptor calls dismiss. The caller's listener runs and the data reloads, but the window attributes still carry alpha 0.7f, so everything stays dimmed. In the other order, the helper's listener runs on dismiss, alpha returns to 1.0f, and the caller's reload never happens. Neither order gives both results.

What I want is for each helper to accept an optional OnDismissListener from the caller and chain it inside the listener the helper already installs. I will add a four-argument overload next to each existing method, taking PopupWindow.OnDismissListener as the last parameter. The existing three-argument method becomes a one-line delegate that passes null. That keeps every current call source-compatible and behaviourally identical: with null, the chained call is skipped and the listener body is the same as today. The call getPopWindowCbeta(listView, this, popupWindow) still resolves to the three-argument version and gets the same dimming and reset.

I considered making the dim alpha itself configurable instead. That does not fix the lost-listener problem, and the opacity values are what distinguish the three variants anyway. I also considered a single shared private helper that all variants route through, parameterised by background colour and alpha. It would reduce duplication, but it touches far more of each method than the feature needs and mixes a restructuring into a small option. Adding the parameter to each method and leaving the bodies otherwise alone keeps the change easy to read against the current code.

Ordering inside the chained listener matters. The caller's callback should run after the alpha has been written back to 1.0f. Its code then sees the activity in its normal state, and if it immediately shows another popup through getPopWindowCbeta, that popup's 0.7f dimming is not overwritten by a reset that runs afterwards. So in each helper the null check and onDismiss call go right after the setAttributes call inside the existing lambda.

The lambda captures the new parameter, so it is declared final, matching how activity and popupWindow are already declared. The unused View parameter stays in every signature. Other code passes it, and removing it is not part of this task.

Edge cases are few. Passing null is the documented way to get today's behaviour, and the explicit null check handles it. If the caller's listener throws, the alpha reset has already happened, so the screen is not left dimmed by the caller's failure. If the caller calls setOnDismissListener itself after using a helper, it still replaces the helper's listener, as before. The class comment should say that the new parameter is the supported way to be notified, so nobody falls into that trap again. The interceptor's comment that dismissing "also runs the dismiss listener set above" remains true, and now it also covers the chained caller callback.

Several places change. The file header comment gains a sentence on the optional callback and its ordering. In getPopWindow, the single signature becomes a delegating three-argument method plus the four-argument one carrying a short doc comment, and its dismiss lambda gains the chained call. The same two changes apply to getPopWindowbeta and getPopWindowCbeta. That makes seven places, all in service of the one callback.

A second example shows the new path. A caller calls getPopWindowCbeta(view, activity, popup, () -> reload()), shows the popup, and taps outside. The window sits at alpha 0.7f while the popup is open. On dismiss, the listener sets alpha to 1.0f and writes it, then calls reload. Both effects happen, in that order. With getPopWindow(view, activity, popup, null), dismissal writes 1.0f and nothing else, exactly as the three-argument form does today.

A test should pin down three things. For each variant, the caller's callback fires exactly once per dismiss, whether the dismiss comes from the outside-touch interceptor or a direct dismiss call. At the moment the callback runs, the activity window's attributes already report alpha 1.0f, which is the case that matters for the Cbeta variant. Passing null produces the same attribute sequence as the three-argument form, with 0.7f while open and 1.0f after dismiss for Cbeta, and 1.0f throughout for the other two.

Nothing outside this file needs to change. Callers that want the callback can switch to the four-argument form when they are ready, and the existing activity can keep its current call untouched.

@@ -6,6 +6,11 @@
  * uses a transparent background at full alpha. getPopWindowCbeta uses a transparent background and
  * dims the window to 0.7 until dismissal. Each method returns the PopupWindow it was given, and
  * the caller is left to show it.
+ *
+ * A PopupWindow holds only one dismiss listener, and these methods install their own to restore
+ * the alpha. Callers that need to react to dismissal must therefore use the overloads that take an
+ * OnDismissListener rather than calling setOnDismissListener themselves. The caller's listener,
+ * when not null, runs after the window alpha has been set back to 1.0.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.utils;
 
@@ -21,6 +26,15 @@
     public static PopupWindow popupWindow;
 
     public static PopupWindow getPopWindow(View view, final Activity activity, final PopupWindow popupWindow){
+        return getPopWindow(view, activity, popupWindow, null);
+    }
+
+    /**
+     * Same as the three-argument getPopWindow, but also calls onDismissListener, when it is not
+     * null, each time the popup is dismissed and after the window alpha has been restored.
+     */
+    public static PopupWindow getPopWindow(View view, final Activity activity, final PopupWindow popupWindow,
+                                           final PopupWindow.OnDismissListener onDismissListener){
         // This is an ARGB color: black with an alpha of 0xb0 out of 0xff, a mostly opaque dark
         // backdrop.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -32,6 +46,10 @@
             WindowManager.LayoutParams lp12 = activity.getWindow().getAttributes();
             lp12.alpha = 1.0f;
             activity.getWindow().setAttributes(lp12);
+            // Runs after the alpha reset so the caller sees the activity fully opaque again.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
         popupWindow.setOutsideTouchable(true);
         //获取焦点
@@ -52,6 +70,15 @@
     }
 
     public static PopupWindow getPopWindowbeta(View view, final Activity activity, final PopupWindow popupWindow){
+        return getPopWindowbeta(view, activity, popupWindow, null);
+    }
+
+    /**
+     * Same as the three-argument getPopWindowbeta, but also calls onDismissListener, when it is
+     * not null, each time the popup is dismissed and after the window alpha has been restored.
+     */
+    public static PopupWindow getPopWindowbeta(View view, final Activity activity, final PopupWindow popupWindow,
+                                               final PopupWindow.OnDismissListener onDismissListener){
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -61,6 +88,10 @@
             WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
             lp1.alpha = 1.0f;
             activity.getWindow().setAttributes(lp1);
+            // Runs after the alpha reset so the caller sees the activity fully opaque again.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
         popupWindow.setOutsideTouchable(true);
         //获取焦点
@@ -79,6 +110,15 @@
     }
 
     public static PopupWindow getPopWindowCbeta(View view, final Activity activity, final PopupWindow popupWindow){
+        return getPopWindowCbeta(view, activity, popupWindow, null);
+    }
+
+    /**
+     * Same as the three-argument getPopWindowCbeta, but also calls onDismissListener, when it is
+     * not null, each time the popup is dismissed and after the dimming has been undone.
+     */
+    public static PopupWindow getPopWindowCbeta(View view, final Activity activity, final PopupWindow popupWindow,
+                                                final PopupWindow.OnDismissListener onDismissListener){
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -92,6 +132,10 @@
             WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
             lp1.alpha = 1.0f;
             activity.getWindow().setAttributes(lp1);
+            // Runs after the alpha reset, so a popup the caller shows from here is not undimmed.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
         popupWindow.setOutsideTouchable(true);
         //获取焦点
